The position-based touch velocity never drops below a hard-coded 50, so players cannot get softer notes from the upper part of a key or narrow the dynamic range. Users want to choose that lowest velocity themselves while keeping today's behaviour as the default.

On a press without a fixed velocity, the handler derives velocity from where the touch lands on the key. Within 50 units of the key's y it gives 127. Beyond that, it scales (key height − diff) / (key height − 50) × 127 down and then applies Math.max(50, …). That floor of 50 is a literal in the expression, so the softest position-based note is always 50. The only alternative is setFixedVelocity, which flattens every press to one value. There is no middle ground, such as allowing quieter notes or a tighter range like 90..127.

I want a field for the floor, defaulting to 50, and a public setter next to setFixedVelocity. The Math.max call then uses the field instead of the literal. The other 50 in that block is the height of the full-velocity zone, and the comment says both branches meet at exactly 50 with 127. That is a separate idea, and I leave it alone. Keeping the default at 50 means existing callers, none of which set a floor, get identical velocities. A fixed velocity still takes precedence, because the floor is only read in the position-based branch.

The setter clamps its argument with MathUtils.clamp, which the file already uses for note.y. I clamp to 1..127 rather than 0..127. A floor of 0 would let a touch near the top of a tall key produce velocity 0. A note-on with velocity 0 usually acts as a note-off. In FUN mode it would also make the press call soundPlayer.start() instead of tick(), because that branch tests velocity > 0. A value of 127 is allowed and simply makes every position play at full velocity. The comments that state the floor as 50 need to say it is the default.

Take a key of height 200. A touch 175 above the key's y gives h = 150 and (200 − 175) / 150 × 127 = 21.2, truncated to 21. Today that is raised to 50. With the floor set to 20 it stays 21. With the floor set to 90 it becomes 90. A touch at 100 gives 84 either way unless the floor exceeds 84. A test should pin the default of 50, a lowered floor, and the clamping of 0 and 200 to 1 and 127.

@@ -65,6 +65,11 @@
      * When non-null, every press uses this velocity instead of the position-based one.
      */
     private Integer fixedVelocity;
+    /**
+     * Lowest velocity the position-based curve can produce; 50 unless changed through
+     * setMinimumVelocity.
+     */
+    private int minimumVelocity = 50;
 
     public KeyTouchHandler(BaseAudioPlayer audioEngine, Instrument instrument) {
         for (int i = 0; i < pointers.length; i++) {
@@ -254,18 +259,19 @@
                 if (fixedVelocity != null) {
                     velocity = fixedVelocity;
                 } else {
-                    // Full velocity near the key's bottom edge, falling off to 50 further up
+                    // Full velocity near the key's bottom edge, falling off to minimumVelocity
+                    // further up
                     float keyTop = key.getY();
                     // Example: key height 200 and touch 100 above the key's y give h = 150 and
                     // (200 - 100) / 150 * 127 = 84.7, truncated to 84. A touch at 175 gives 21,
-                    // which is raised to the floor of 50. At exactly 50 the formula gives 127, so
-                    // both branches meet.
+                    // which is raised to the floor (50 by default). At exactly 50 the formula
+                    // gives 127, so both branches meet.
                     float diff = y - keyTop;
                     if (diff < 50.0f) {
                         velocity = 127;
                     } else {
                         float h = key.getHeight() - 50.0f;
-                        velocity = Math.max(50, (int) ((key.getHeight() - diff) / h * 127.0f));
+                        velocity = Math.max(minimumVelocity, (int) ((key.getHeight() - diff) / h * 127.0f));
                     }
                 }
 
@@ -460,6 +466,14 @@
         fixedVelocity = value;
     }
 
+    /**
+     * Sets the floor of the position-based velocity, clamped to 1..127 so a press never sends a
+     * zero-velocity note-on. Has no effect while a fixed velocity is set.
+     */
+    public final void setMinimumVelocity(int value) {
+        minimumVelocity = MathUtils.clamp(value, 1, 127);
+    }
+
     public final void setSoundPlayer(NotePlayer soundPlayer) {
         this.soundPlayer = soundPlayer;
     }
